The editor pays for its file dialog before anyone asks for one. Building the toolbar or the menu bar, or just registering a listener for opened or saved levels, already constructs the full file chooser, so every launch carries that cost even in sessions that never open a dialog. Startup should not build the chooser. The cost should fall on the first dialog shown, and any failure to build it should surface there too. Every dialog must keep sharing one chooser and behave as it does now, and no caller should have to change.

The chooser sits in a static field, `fileOpenSaveDialog`, whose initializer calls `EditorFileChooser.createFileChooser`. A static initializer runs as part of initializing the class that holds it, so the chooser is built the first time anything touches `EditorFileOperations` in a way that triggers initialization. Nothing about that moment says a dialog is wanted. It only says that somebody needed something from this class.

Plenty of code needs something from this class early on. The main button bar builds its load and save buttons from `IDB_OPENFILE` and `IDB_SAVEFILE`, and the menu bar reads the `IDM_` ids and adds its open and save listeners. Those ids are `CRC32` objects, which can never be compile-time constants the way a string literal can, so reading one initializes the class, and today that drags the chooser in with it.

A file chooser is one of the heavier widgets an editor owns. I have not measured it, but creating one probably means building a whole window of tables, lists and buttons, and probably reading stored preferences under the name passed in, `com.alrovel.tow-editor`. Whatever the exact figure, it is spent on the startup path, on every launch, and it buys nothing until someone clicks open or save. Startup is the path here worth trimming, because the show methods themselves run once per click and only reconfigure an object that already exists.

So the aim is to separate the lifetime of the chooser from the lifetime of the class. I move the instance into a small private nested class, `SharedFileChooser`, with a single `INSTANCE` field. Java initializes a nested class independently of the class around it, on the first read of its static state. Touching an id, a listener table or `registerToWidgets` then leaves the nested class alone, and only the show methods read `INSTANCE`.

The obvious alternative is a nullable static field with a check in an accessor. It would work, but it gives up one thing the present field has for free. The present initializer runs exactly once under the JVM's class initialization lock, and a bare null check has no such guarantee if a second thread ever gets there. The nested class keeps that property with no locking of my own, and it lets the reference be final, whereas the present field is a plain `private static` that could be reassigned by accident.

Another option is to move the ids out to a class of their own, so that reading one no longer initializes the dialog code. That breaks the callers that refer to the ids through `EditorFileOperations`, and it still leaves the listener registration calls building a chooser. Creating a fresh chooser for each dialog is worse again: it moves the cost from one launch to every click, and it drops the single shared instance that the comment on the field describes.

Take the toolbar reading `IDB_OPENFILE` as the first contact with the class. Under the present lines, initialization reaches the `fileOpenSaveDialog` initializer, `createFileChooser` runs, and only then does the button get its id. Under the new lines the listener tables are created, no chooser is built, and the button gets the same id. If the user then works for an hour without opening a dialog, the present code has built a chooser for nothing and the new code has built none.

Now take a first dialog call with root `./prototype/ai/`, the extension array holding `json`, and `false` for multiple selection. The short overload passes `null` as `fileToOpen`. Today the already built chooser goes through `forOpen`, FILES mode, the folder, the filter, the multi-selection flag and the callback, skips `openWithFileName`, and fades in. With the change, reading `SharedFileChooser.INSTANCE` builds the chooser first, and then the same calls happen in the same order with the same arguments. A second call finds the instance already there and goes straight to the configuration.

Order matters in the save variant and I leave it alone. There the chain fades the dialog in and only afterwards calls `openWithFileName(fileToOpen)`, while the open variant sets the name before `fadeIn`. It would be tempting to make the two look alike while I am in these methods, but the difference is documented as deliberate and has nothing to do with startup cost. Only the object at the head of each chain gets a new source.

The folder dialog deserves a thought because it sets neither an extension filter nor the multi-selection flag. If it happens to be the first dialog of a session, it runs on a chooser in whatever state `createFileChooser` leaves it, which is also what happens today, since no show method has configured the eagerly built one by then either. If it follows another dialog, it works on the same shared instance as before. Deferring construction therefore changes nothing about what that dialog inherits.

What does change is timing, and it is noticeable in two ways. The first dialog of a session takes on the construction cost, so that one click may be slightly slower than it is now, which I think is a fair trade for every launch. And if `createFileChooser` throws, the failure appears at the first dialog instead of while the toolbar is being built. Today such a failure leaves `EditorFileOperations` itself unusable, ids included; afterwards only the dialogs are affected.

One thing still has to be checked outside this code. If `createFileChooser` sets something global, such as a default preferences name that other choosers pick up, then some other part of the program could be leaning on it having run during startup. The widget skin must also be loaded before the chooser is built, but a dialog is always shown on a stage that already exists, so building later can only make that safer. I consider a hidden dependency unlikely, and a short look at that factory method settles it.

The comments have to follow the code. The summary at the top talks about one static chooser without saying when it comes into being, and that is now the interesting part, so I state it together with the reason. The remark that each show call overwrites the previous mode, filter and callback stays true and moves with the instance. I also note on `registerToWidgets` that it only attaches handlers, since that is precisely the kind of startup call where someone might later reach for the chooser again.

A test should pin down the boundary, not the speed. In a setup without a loaded skin or graphics context, reading an id and adding an open listener should succeed, whereas the present code probably fails there while building the chooser. With a real UI, two consecutive show calls should bring up the same chooser object, with the second call's mode and callback in force. Timing assertions would be fragile and add little, because the guarantee I care about is that no chooser exists before a dialog is requested.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows the editor's file dialogs and wires the editor's open and save widgets to them.
- * One static file chooser is shared by every operation, so each show method reconfigures it (open
+ * One static file chooser is shared by every operation. It is built when the first dialog is shown
+ * and not when this class is initialized, because the toolbar and the menus already initialize the
+ * class during editor startup, just by reading the widget ids or adding listeners. Since the
+ * chooser is shared, each show method reconfigures it (open
  * or save mode, root folder, extension filter, selection callback) before fading it in on the
  * given stage. The level, image-processor and gif-processor helpers wrap the caller's callback so
  * that the user configuration's remembered folders and paths are updated before the caller runs.
@@ -69,11 +72,25 @@
 	private final static ListenerTable<Consumer<FileHandle>> fileImportListeners = new ListenerTable<>();
 
 	/**
-	 * A single chooser instance serves every dialog in the editor, which means only one of these
-	 * dialogs can be configured at a time; each show call overwrites the previous mode, filter and
-	 * callback.
-	 */
-	private static EditorFileChooser fileOpenSaveDialog = EditorFileChooser.createFileChooser("com.alrovel.tow-editor");
+	 * Holds the chooser apart from the ids and listener tables above. Building a chooser is
+	 * expensive, and the JVM initializes this nested class only when INSTANCE is first read, so
+	 * editor startup does not pay for a dialog that nobody has asked for yet.
+	 *
+	 * Only the show methods may read INSTANCE. Reading it from a static initializer of the outer
+	 * class, or while registering widgets and listeners, would move the cost back to startup.
+	 */
+	private final static class SharedFileChooser {
+
+		/**
+		 * A single chooser instance serves every dialog in the editor, which means only one of
+		 * these dialogs can be configured at a time; each show call overwrites the previous mode,
+		 * filter and callback.
+		 */
+		private final static EditorFileChooser INSTANCE = EditorFileChooser.createFileChooser("com.alrovel.tow-editor");
+
+		private SharedFileChooser() {
+		}
+	}
 
 	/**
 	 * @param stage The editor stage to display the dialog on
@@ -91,15 +108,17 @@
 	 * so the dialog starts with that file name already selected.
 	 */
 	public static void showOpenFileDialog(Stage stage, String root, String fileToOpen, String[] extensions, boolean selectMultiple, Consumer<FileHandle> selectFiles) {
-		fileOpenSaveDialog.forOpen()
+		// The first dialog of a session builds the chooser here.
+		EditorFileChooser dialog = SharedFileChooser.INSTANCE;
+		dialog.forOpen()
 			.withSelectionMode(FileChooser.SelectionMode.FILES)
 			.openInFolder(root)
 			.withFilter(extensions)
 			.allowMultiSelection(selectMultiple)
 			.ifSelected(selectFiles);
 		if (fileToOpen != null)
-			fileOpenSaveDialog.openWithFileName(fileToOpen);
-		fileOpenSaveDialog.fadeIn(stage);
+			dialog.openWithFileName(fileToOpen);
+		dialog.fadeIn(stage);
 	}
 
 	/**
@@ -107,7 +126,8 @@
 	 * multi-selection option because a save target is a single file.
 	 */
 	public static void showSaveFileDialog(Stage stage, String root, String fileToOpen, String[] extensions, Consumer<FileHandle> selectFiles) {
-		fileOpenSaveDialog.forSave()
+		EditorFileChooser dialog = SharedFileChooser.INSTANCE;
+		dialog.forSave()
 			.withSelectionMode(FileChooser.SelectionMode.FILES)
 			.openInFolder(root)
 			.withFilter(extensions)
@@ -117,8 +137,17 @@
 	}
 
 
+	/**
+	 * Folders are picked with the same shared chooser as files, so this call can equally be the one
+	 * that builds it. Neither an extension filter nor a multi-selection option is set here.
+	 *
+	 * @param stage The editor stage to display the dialog on
+	 * @param root The root folder to start searching from
+	 * @param selectFolder Called with the selected folder
+	 */
 	public static void showOpenFolderDialog(Stage stage, String root, Consumer<FileHandle> selectFolder) {
-		fileOpenSaveDialog.forOpen()
+		EditorFileChooser dialog = SharedFileChooser.INSTANCE;
+		dialog.forOpen()
 			.withSelectionMode(FileChooser.SelectionMode.DIRECTORIES)
 			.openInFolder(root)
 			.ifSelected(selectFolder)
@@ -225,7 +254,9 @@
 	}
 
 	/**
-	 * Register to the Editor file operations buttons and menu
+	 * Register to the Editor file operations buttons and menu. This runs during editor startup and
+	 * only attaches click handlers; the file chooser is not built until one of those handlers
+	 * shows a dialog.
 	 *
 	 * @param stage The stage the file dialogs are shown on
 	 */
